When the user's loyalty level changes while the explore list is on screen, the place rows and medium carousels already shown keep the old level. They only catch up once something else makes them bind again, so one screen can mix two levels. A newly submitted level should show up on those rows straight away. The refresh should touch only the loyalty part: carousels must not be rebuilt, and rows that do not use the level should be left alone. Submitting an equal level again should cause no refresh.

At present submitLoyaltyLevel does one thing: it assigns its argument to the loyaltyLevel field. The comment on that field says so plainly: the value is read when a place row or a CAROUSEL_MD segment binds, and nothing is notified. A row bound before the level arrives therefore keeps whatever it was given at that time, often null, until some unrelated event rebinds it. The caller has no hint that a second step is needed.

The mismatch is easy to reach, because the list and the level are independent inputs with separate submit methods. HomeFragment keeps one adapter instance and submits a list holding just a QuickFilterSegment, so the content probably arrives in stages, and the level may well land after the places. Rows that scroll in later then show the new level while those already visible show the old one.

The simplest cure would be notifyDataSetChanged, or a plain notifyItemChanged on the affected positions. I do not want either. The file header says nested horizontal lists are rebuilt from scratch on every bind, so a full rebind of a carousel swaps its inner adapter and would probably throw away how far the user has scrolled it sideways. Recalculating everything else on a place row just to alter one binding variable is also wasteful. A payload fits better: it says that only the loyalty level has changed, and the holder updates that and nothing more.

Take a current list of a QuickFilterSegment, a HeaderTitle, a Place, a PlacesHorizontal with CAROUSEL_MD and another with CAROUSEL_SM, at positions 0 to 4, with the stored level null. Today, submitting a level changes the field and sends no notification, so positions 2 and 3 still present null. With the new code the same call stores the level and notifies positions 2 and 3 with PAYLOAD_LOYALTY_LEVEL. Positions 0, 1 and 4 hear nothing, since the field's own comment names place rows and CAROUSEL_MD segments as the readers of the level.

Submitting an equal level a second time should be quiet. I compare the old and new values before assigning, always assign, and return early when they are equal. Assigning regardless means the field holds the latest object handed in, exactly as now. The comparison uses ordinary equality, so if LoyaltyLevel has no value equality, two distinct but identical objects merely cost one extra refresh. The limit on the other side is an object mutated in place and submitted again: it compares equal to itself and triggers no refresh, although later binds still read it, as they do today.

On the receiving end I need the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is required, for instance for a holder fetched from the pool, so an empty list must go to super, which leads to the ordinary two-argument bind. I also send the call to super if any payload is something other than mine, so that a notification with a different meaning is never swallowed. When a full change and a payload change are merged for one row, RecyclerView drops the payloads, and the full bind reads the new field anyway.

For a place row the partial bind sets BR.loyaltyLevel and executes pending bindings, the same two calls the full bind makes for that value. For a carousel I take the adapter already attached to rvPlaces, hand it the level through its submitLoyaltyLevel, and notify its whole range. I notify explicitly because I still have to check whether that method refreshes its own cards; if it does, the second notification only repeats a rebind. The safe cast makes the method do nothing when the attached adapter is of another type. I use the attached adapter rather than the map of carousel adapters because, according to its comment, segments with the same title share one key there.

One consequence for callers is worth stating. submitLoyaltyLevel now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout, the same rule that governs any notify call. HomeFragment probably calls it from an observer, which satisfies that. Before a RecyclerView is attached nobody observes the adapter, so an early call still amounts to storing the value.

Two comments become untrue and need rewording. The header claims that a change to any adapter-wide state reaches only rows bound or created afterward, and that nested lists are rebuilt on every bind; the first no longer holds for the loyalty level and the second holds only for full binds. The comment on the field has to describe the refresh instead of its absence.

A test should register an AdapterDataObserver, submit the mixed list above, wait for the differ to commit it, and then submit a level. It should pin down payload changes at exactly positions 2 and 3, and none at all when the equal level is submitted again. A further check should confirm that the carousel's rvPlaces keeps the same adapter instance across a level change, and that a bind with an empty payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * AsyncListDiffer, and every count, type and bind lookup reads differ.currentList. Adapter-wide
  * state (the loyalty level, the place layout resource set by the switch row, and the map of
  * carousel adapters by title) is shared by the inner holders at bind or create time, so a change
- * to it reaches only rows bound or created afterward. Nested horizontal lists and filter chips are
- * rebuilt from scratch on every bind.
+ * to the layout or the map reaches only rows bound or created afterward. A changed loyalty level is
+ * also pushed to the rows already shown. Nested horizontal lists and filter chips are rebuilt from
+ * scratch on every full bind.
  */
 package rs.bellelia.mobile.ui.main.home
 
@@ -71,8 +72,8 @@
      */
     private var isVerticalLayout: Boolean = false
     /**
-     * Read when a place row or a CAROUSEL_MD segment binds; submitLoyaltyLevel only stores it and
-     * notifies nothing, so rows already on screen keep the old value until they are rebound.
+     * Read when a place row or a CAROUSEL_MD segment binds; submitLoyaltyLevel stores it and, when
+     * it differs from the previous value, refreshes those rows with PAYLOAD_LOYALTY_LEVEL.
      */
     private var loyaltyLevel: LoyaltyLevel? = null
     /**
@@ -96,8 +97,21 @@
         differ.submitList(list)
     }
 
+    /**
+     * Notifies only the rows that show the level, and with a payload, so that carousels are not
+     * rebuilt. Like any notify call, it must run on the main thread and outside a layout pass.
+     */
     fun submitLoyaltyLevel(loyaltyLevel: LoyaltyLevel?) {
+        val isChanged = this.loyaltyLevel != loyaltyLevel
         this.loyaltyLevel = loyaltyLevel
+        if (!isChanged) {
+            return
+        }
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is Place || (item is PlacesHorizontal && item.layout == LayoutEnum.CAROUSEL_MD)) {
+                notifyItemChanged(index, PAYLOAD_LOYALTY_LEVEL)
+            }
+        }
     }
 
     /**
@@ -226,7 +240,28 @@
         }
     }
 
+    /**
+     * Updates just the loyalty level when that is all that changed; an empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOYALTY_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> holder.bindLoyaltyLevel()
+            is PlacesHorizontalViewHolder -> holder.bindLoyaltyLevel()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_LOYALTY_LEVEL = "loyalty_level"
         private const val VIEW_TYPE_QUICK_FILTERS_SEGMENT = 0
         private const val VIEW_TYPE_CUISINES_SEGMENT = 1
         private const val VIEW_TYPE_HEADER_TITLE = 2
@@ -445,6 +480,11 @@
             // row does not draw the previous item's data.
             binding.executePendingBindings()
         }
+
+        fun bindLoyaltyLevel() {
+            binding.setVariable(BR.loyaltyLevel, loyaltyLevel)
+            binding.executePendingBindings()
+        }
     }
 
     inner class RecommendAPlaceViewHolder(private val binding: ItemRecommendAPlaceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -568,6 +608,16 @@
                 }
             }
         }
+
+        /**
+         * Keeps the attached adapter and layout manager and only rebinds the cards.
+         */
+        fun bindLoyaltyLevel() {
+            (binding.rvPlaces.adapter as? ExploreHorizontalAdapter)?.let {
+                it.submitLoyaltyLevel(loyaltyLevel)
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+        }
     }
 
     /**
